When a round fails, each wrong word blinks red and its slot is emptied, but the slot does not come back as a normal empty slot. It loses its light rounded background, so it no longer looks like the other empty slots at the start of a round. It also keeps the white text colour used for the blink, so the next word dropped there looks different from the words in the other slots. A cleared slot should look exactly like a fresh empty slot, and the words placed in it afterwards should look like any other placed word.

When evaluateAnswers finds a wrong word among the three placed answers, it puts that word back in the pool and calls dismissAnswer. dismissAnswer removes the word from currentAnswers at once. It then finds the slot that shows the word and starts the blink animator after a 250 ms delay. In onAnimationStart it gives the slot the red background and sets the text colour to whiteColor. In onAnimationEnd it clears the text, calls setBackgroundResource(0), which removes the background drawable entirely, and sets alpha back to 1. Nothing ever puts the text colour back.

That leaves the slot in a state that nothing else in the game produces. loadChain empties a slot with an empty text and R.drawable.bg_word_round_primary_light, and onDrag fills a slot by setting bg_word_round_primary and the word. A dismissed slot matches neither. While it is empty it has no background, so the player loses the visual cue of where the free place is. Once a new word lands there, the drop code sets the filled background and the text but not the colour, so the word keeps the white colour from the blink. The blink code changes the colour to white on purpose, so the normal placed-word colour is something else. The refilled slot therefore looks different from the other two.

Here is a concrete case. The answers are A, B and X, and only X is wrong and sits in the third slot. Today, after the animation, the third slot has empty text, no background, white text colour and alpha 1. The player drops C, so slot three gets bg_word_round_primary and "C" in white, while A and B keep the default colour. With the fix, the third slot returns to bg_word_round_primary_light with its earlier colour, and C looks like A and B.

The cause is that the empty-slot look is written in two places that have drifted apart. loadChain has three copies of the text-and-background reset, and dismissAnswer has its own version with resource 0. I want a single definition of what an empty slot looks like. A small private static helper, showEmptySlot, clears the text and sets the light background. loadChain calls it for each of the three slots and keeps setting alpha to 0 itself, because the intro animation grows the slots from there. dismissAnswer calls it in onAnimationEnd and keeps setting alpha to 1. The helper has to be static because ChainAdapter is a static nested class with no reference to the layout. A private static member of the outer class is still reachable from the nested class.

For the colour, I considered capturing the default text colours once in initViews and handing them to the adapter. ChainAdapter is public and only takes a context, a chain and a difficulty, and loadChain is its one construction site that I know of. Widening the constructor or adding a setter just for this would spread the fix over more surface than it needs. Instead, dismissAnswer reads currentView.getTextColors() into a final ColorStateList before the animator is built. At that moment the slot still shows the wrong word in whatever colour the drop gave it, which is the normal placed-word colour. onAnimationEnd then restores that list. Using a ColorStateList rather than a single int keeps any state-dependent colours from the layout intact, and it needs a new import of android.content.res.ColorStateList.

One could argue the colour should only be reset when the next word is dropped, inside onDrag. That would leave an empty slot carrying a white colour in the meantime, and it would put knowledge of the blink styling into the drop handler. Restoring the colour where it was changed keeps the blink self-contained: whatever onAnimationStart changes, onAnimationEnd undoes.

Now the edge cases. With two wrong words, dismissAnswer runs once per word, and each call captures the colour of its own slot in its own listener, so the two restores do not interfere. If the animator set is cancelled, for example because the view is torn down, AnimatorListenerAdapter still receives onAnimationEnd after onAnimationCancel. The slot is then restored in that case too. If the set is cancelled during the 250 ms start delay, onAnimationStart may never run, so the colour was never changed. Restoring the captured colour is then harmless.

The order inside onAnimationEnd stays the same in spirit. clearAnimation still runs first, then the text is cleared through the helper, and alpha is set to 1 last. onDrag's slot scan only looks at empty text, so a slot still becomes free at the same moment as before: when the animation ends, not when currentAnswers shrinks. The change does not touch the window between the word leaving currentAnswers and the slot text clearing. During that window a drop still finds no empty slot and is refused, as it is today.

loadChain's behaviour for the three slots is unchanged. They still end up with empty text, the light background and alpha 0 before the intro animation. Only the way those lines are written changes. The background resource is now named in one place, so a future restyle of the empty slot cannot update one path and miss the other. The Javadoc on dismissAnswer says the text, background and alpha are reset. I will reword it to say the slot gets the same empty look loadChain gives, plus its earlier text colour and full alpha. The inline comment about resource id 0 removing the background becomes false and goes away.

Nothing a caller can observe through the public methods changes. requestHint, areHintsExhausted, loadChain and playIntroAnimation keep their signatures and effects. evaluateAnswers still broadcasts the same actions and returns the same flag. registerAnswer and removeFromPool are untouched. The only visible difference is how a dismissed slot looks and how the next word placed in it looks.

A test should drive a failing round. It drops two related words and one unrelated word onto the column through onDrag, then advances the main looper and the animators past the delay and the blink. It should then assert that the dismissed slot has empty text, and that its background was created from bg_word_round_primary_light like a slot right after loadChain. It should also assert that its current text colour equals the colour of one of the untouched slots. A second drop into that slot should show the new word in that same colour. A case with two wrong words would confirm that both slots are restored independently.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -113,6 +114,16 @@
         chainColumn.setOnDragListener(this);
     }
 
+    /**
+     * Gives a slot the empty look every slot starts a round with: no text and the light round
+     * background. onDrag's scan treats a slot as free once its text is empty. Used both when a
+     * chain is loaded and when a wrong answer is dismissed, so the two never look different.
+     */
+    private static void showEmptySlot(TextView slot) {
+        slot.setText("");
+        slot.setBackgroundResource(R.drawable.bg_word_round_primary_light);
+    }
+
     /*
     PUBLIC METHODS
      */
@@ -143,15 +154,12 @@
         // Sets every animated view to the starting value that playIntroAnimation animates from:
         // hidden title, slots and pool, and the image 2000 pixels above its place.
         chainImage.setTranslationY(-2000);
-        word1View.setText("");
+        showEmptySlot(word1View);
         word1View.setAlpha(0f);
-        word1View.setBackgroundResource(R.drawable.bg_word_round_primary_light);
-        word2View.setText("");
+        showEmptySlot(word2View);
         word2View.setAlpha(0f);
-        word2View.setBackgroundResource(R.drawable.bg_word_round_primary_light);
-        word3View.setText("");
+        showEmptySlot(word3View);
         word3View.setAlpha(0f);
-        word3View.setBackgroundResource(R.drawable.bg_word_round_primary_light);
         poolRecycler.setAlpha(0f);
 
         // Configure
@@ -498,8 +506,8 @@
         /**
          * Removes one occurrence of word from the answers at once, then finds the first slot
          * showing that word and, after 250 ms, blinks it red with white text before clearing it.
-         * onDrag's scan sees the slot as empty only after the animation ends, when its text,
-         * background and alpha are reset.
+         * onDrag's scan sees the slot as empty only after the animation ends, when it gets the same
+         * empty look loadChain gives every slot, its earlier text colour and full alpha back.
          */
         private void dismissAnswer(ConstraintLayout v, String word) {
             try {
@@ -510,6 +518,9 @@
                     // If found text
                     // Loop is always at maximum of three elements, not a heavy process
                     if (currentView.getText().toString().equals(word)) {
+                        // Keep the colour the word is shown in, so the slot gets it back once
+                        // the red blink is over and the next word placed here looks like the rest
+                        final ColorStateList slotTextColors = currentView.getTextColors();
                         // Animate and delete
                         final AnimatorSet slapAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animator_blink_text_disappear);
                         slapAnim.setTarget(currentView);
@@ -524,9 +535,10 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 currentView.clearAnimation();
-                                currentView.setText("");
-                                // Resource id 0 removes the background drawable.
-                                currentView.setBackgroundResource(0);
+                                // Back to the same empty look as a fresh slot, with the normal
+                                // text colour instead of the white used for the blink
+                                showEmptySlot(currentView);
+                                currentView.setTextColor(slotTextColors);
                                 currentView.setAlpha(1f);
                             }
 
